Search text rows show every string in one uniform style, so when the list comes from something the user has typed, nothing shows which part of each entry matches. On a car screen that makes near-identical entries slow to tell apart. Callers should be able to give the adapter the searched words and have the matching parts of every row stand out, ignoring letter case and treating several words separately. It must stay readable under any skin. Screens that supply no search words must look exactly as now, and getItem must keep returning the plain string.

When a row is bound, onBindViewHolder takes the string from getItem and passes it straight to textView.setText. The adapter's only content input is setTexts, which stores a list and calls notifyDataSetChanged. Nothing in it knows what the user searched for, so no row can show why it is in the list. The gap is a missing piece of state as much as missing styling: the adapter needs the searched words before it can mark anything.

I want that state to arrive through its own setter, setKeyword, and not as an extra argument to setTexts. Existing callers of setTexts keep working untouched, and a screen that shows fixed suggestions with no typed term simply never calls the new method. The word list starts empty, and with an empty list the binding code hands the same String to setText as it does today. The two setters can be called in either order, since each one stores its value and asks for a rebind, and the styling is worked out only at bind time from whatever both hold.

A caller could instead build styled text itself and put it in the list, but getItem is declared to return String and returns what setText then receives. A SpannableString in that list would fail the cast as soon as a row is bound. Click handling probably also reads getItem to start a search, so it should go on giving plain text. Keeping the styling inside the adapter, applied only on the way into the TextView, leaves both concerns alone.

For the emphasis itself I choose bold over a colour. A fixed highlight colour could disappear against some skin's background, and picking a new skinned colour would mean a new resource in every skin. A StyleSpan with Typeface.BOLD keeps whatever text colour the view already has, so it reads under any skin. Bold glyphs can be slightly wider than regular ones, but the row's layout params use -2 for the width, which is wrap content, so the row can grow with its text.

Matching has to ignore case without disturbing positions. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text, or past its end. Using regionMatches with its ignore-case flag compares directly against the text being shown, so a match at index i always gives a valid span from i to i plus the word's length. The cost is a simple scan per word and bound row, which is small for strings short enough to sit on a button.

Take the text "Shape of You" with the keyword "you of". Today there is nowhere to give the keyword, and the row shows "Shape of You" in one weight. With the new code the keyword becomes the two words "you" and "of". The first matches at index 9 and makes 9 to 12 bold, the second matches at index 6 and makes 6 to 8 bold, while "Shape" stays regular. Searching for the whole phrase as typed would find nothing here, which is why I split it into words.

Splitting needs some care. StringTokenizer never returns empty tokens, so leading, trailing or doubled spaces cause no trouble, and the scan always moves forward because every word has at least one character. I include the full-width space among the separators because Chinese input methods commonly produce it. A null or blank keyword gives an empty list, which is also how a caller clears the emphasis. If the new words equal the current ones, the setter returns without a rebind, so an extra trailing space typed by the user does not refresh the rows.

Some texts deserve a look. A null entry currently reaches setText as null, and it still does, because the helper returns it before scanning. A text with no match is returned as the original String, so no span object is created for it. When two words overlap in the same text, the bold spans overlap too, which has no further visual effect. Recycled rows cannot keep old emphasis, because each bind replaces the TextView's whole content.

Tests should pin that a row bound without a keyword holds no spans, that "Shape of You" with "you of" gives bold spans at exactly 9 to 12 and 6 to 8, and that every occurrence in a text is marked, not just the first. They should also check that a null or all-space keyword returns rows to plain text, that getItem still returns the original string while a keyword is set, and that repeating the same words triggers no second notification.

@@ -1,11 +1,16 @@
 /*
  * Shows a row of search text strings, each in a skinned, button-style TextView. setTexts replaces
- * the list and rebinds every row, and getItem casts each entry to String.
+ * the list and rebinds every row, and getItem casts each entry to String. setKeyword sets the
+ * searched words, whose matches are shown in bold in every row.
  */
 package cn.zenrevik.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class SearchTextAdapter extends BaseKuwoAdapter {
     private Context context;
@@ -22,6 +28,12 @@
      * Replaced wholesale by setTexts, which keeps the caller's list object instead of copying it.
      */
     private List texts = new ArrayList();
+    // Includes the full-width space that Chinese input methods produce.
+    private static final String WORD_SEPARATORS = " \t\n\r\f\u3000";
+    /**
+     * Searched words to show in bold, never containing an empty string. Empty list: plain rows.
+     */
+    private List<String> keywords = new ArrayList<String>();
 
     public SearchTextAdapter(Context context) {
         this.context = context;
@@ -47,7 +59,7 @@
         super.onBindViewHolder(holder, position);
         TextViewHolder textViewHolder = (TextViewHolder) holder;
         String text = getItem(position);
-        textViewHolder.textView.setText(text);
+        textViewHolder.textView.setText(emphasiseKeywords(text));
     }
 
     @Override
@@ -59,6 +71,53 @@
         int height = parent.getHeight();
         itemView.setLayoutParams(new ViewGroup.LayoutParams(-2, height));
         return new TextViewHolder(itemView);
+    }
+
+    /**
+     * Sets the searched words, separated by spaces. Null or blank turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            StringTokenizer tokenizer = new StringTokenizer(keyword, WORD_SEPARATORS);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence emphasiseKeywords(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString styled = null;
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                int end = start + word.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return styled == null ? text : styled;
+    }
+
+    // Compares in place, because lowercasing can change a string's length and shift the offsets.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setTexts(List texts) {
